When the paid-service request for the profile screen fails, the user gets no feedback. The avatar upload and VIP replies show a toast for 10001 and 10003, but the paid-service reply only hides the progress bar. The row then stays unclickable, or keeps the names of an earlier reply. The only way to try again is to leave the screen. The paid-service reply should report a failure with a toast. The row should say that loading failed and retry when tapped, so the user can recover without leaving the profile screen.

Today the 8300 branch of getBackData stores the payload when there is one, whatever the status. On 10000 it calls showPayBusinessInfo and attaches clickListener to payBusinessLayout. Every other status goes to the default branch and does nothing. After the switch it hides the progress bar. So a failed reply leaves the row in whatever state it had before. On the first load that is a row with no listener and the text from the layout. After a student switch, or a refresh from result 1100 or 1200, it is the previous reply's names, still wired to the normal click handler. The avatar (4001) and VIP (5001) branches show toasts for 10001 and 10003, so the paid-service branch is the odd one out.

The cause is simply that only the success status is handled. The progress bar is hidden in every case, which is right, since requestPayBusinessData shows it and only an 8300 reply can hide it. But nothing tells the user why the row is empty or stale, and nothing offers a way to ask again.

I handle 10001 and 10003 in the 8300 switch, matching the statuses the other branches already treat as failures. Each status gets its own toast text in the same style as the existing ones. Any other status still falls through to default and does nothing, as now. Both failures go through one small private method. It shows the toast, sets payBusinessText to a "loading failed, tap to retry" line, and swaps the row's listener for a retry listener. The retry listener detaches itself and then calls requestPayBusinessData. Detaching with setOnClickListener(null) means fast repeated taps do not queue several 8300 tasks. The next reply attaches clickListener on 10000 or the retry listener on a 10001 or 10003 failure. On any other status the row stays without a listener, so it is never left in a worse state than the first load is today.

I considered reusing PersonalDataClickListener for the retry. That listener probably dispatches by view id, and the paid-service row there opens the paid-service screen. Teaching it a second meaning for the same id would tie it to the load state held here. A separate listener field in this class keeps the state and its handling together. I also considered retrying automatically. But a failing server would then be hit in a loop, and the user would see nothing but a flickering progress bar.

The retry text must not stick after a successful retry. showPayBusinessInfo only writes payBusinessText when payBusinessBeans is non-empty, so a 10000 reply with an empty or missing list would leave "加载失败，点击重试" on a row that now opens the normal screen. Always clearing the text on 10000 would also change today's behaviour for ordinary empty replies. So I keep a flag, payBusinessRetryShown. It is set when the retry line is shown and checked on 10000, and only then is the text cleared before showPayBusinessInfo runs.

A change callers will notice is that a failed refresh now replaces stale names. After a switch to another student, or a 1100 or 1200 refresh, a failed reply used to leave the previous names on the row and keep clickListener on it. It now shows the retry line and the retry listener. That is the intent, because the old names may belong to the previous student. The broadcast on back press, the safety hint and the payload storage are untouched. The comment above the 8300 branch about when the row becomes clickable has to be reworded.

For example, take a first load answered with 10001. Today the progress bar disappears, the row keeps its layout text and a tap does nothing. With the change the user sees the toast "获取付费业务失败~" and the row reads "加载失败，点击重试". A tap shows the progress bar again and sends a new 8300 task. If that reply is 10000 with one bean whose services A and B qualify, the flag clears the text, showPayBusinessInfo writes "A,B", and the row opens the normal screen. If instead a 10003 reply arrives after a student switch, the old names give way to the retry line, after the toast "付费业务接口无响应~".

A test should check these things. A 10001 and a 10003 reply each leave the row with the retry text and a listener that triggers exactly one new 8300 request. A second tap before the reply sends nothing. A following 10000 reply with an empty list leaves payBusinessText empty rather than showing the retry line. And a 10000 reply with no earlier failure behaves exactly as today.

@@ -87,6 +87,11 @@
 	private ArrayList<Integer> selectedIds;
 	private ArrayList<PayBusinessBean> payBusinessBeans;
 	ArrayList<PayBusiness> payBusinesses;
+	/**
+	 * Set while the paid-service row shows the retry line after a failed 8300 reply, so the next
+	 * successful reply clears that line even when it carries no services.
+	 */
+	private boolean payBusinessRetryShown;
 	@Override
 	public void setCustomLayout() {
 		super.setCustomLayout();
@@ -195,6 +200,19 @@
 	}
 	
 	private View.OnClickListener clickListener=new PersonalDataClickListener(this);
+	
+	/**
+	 * Put on the paid-service row after a failed 8300 reply, so a tap asks for the data again
+	 * instead of opening the paid-service screen.
+	 */
+	private View.OnClickListener payBusinessRetryListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Detached until the next 8300 reply so repeated taps do not queue extra requests.
+			payBusinessLayout.setOnClickListener(null);
+			requestPayBusinessData();
+		}
+	};
 	
 	final void showPhotoDialog(){
 		AppUtil.showAdapterListDialog(_context, "上传照片", photoChoiceDialog,
@@ -277,14 +295,25 @@
 			break;
 		case 8300:
 			// The payload is stored whatever the status, but it is only shown on 10000. The
-			// paid-service row becomes clickable only after such a reply.
+			// paid-service row opens the paid-service screen only after such a reply; after a
+			// 10001 or 10003 reply a tap on it requests the data again.
 			if(null!=params[2]){
 				payBusinessBeans=(ArrayList<PayBusinessBean>)params[2];
 			}
 			switch (btnId) {
 			case 10000:
+				if(payBusinessRetryShown){
+					payBusinessText.setText("");
+					payBusinessRetryShown=false;
+				}
 				showPayBusinessInfo();
 				this.payBusinessLayout.setOnClickListener(clickListener);
+				break;
+			case 10001:
+				showPayBusinessRetry("获取付费业务失败~");
+				break;
+			case 10003:
+				showPayBusinessRetry("付费业务接口无响应~");
 				break;
 			default:
 				break;
@@ -338,6 +367,17 @@
 	}
 	
 	
+	/**
+	 * Shows the failure toast and turns the paid-service row into a retry button, replacing any
+	 * names from an earlier reply so they are not taken for the current student's services.
+	 */
+	private void showPayBusinessRetry(String toast){
+		AppUtil.showShortToast(_context, toast);
+		payBusinessText.setText("加载失败，点击重试");
+		payBusinessRetryShown=true;
+		payBusinessLayout.setOnClickListener(payBusinessRetryListener);
+	}
+	
 	@Override
 	protected void doActivityResult(int requestCode, Intent intent,
 			Bundle extras) {
